The splice border tests only ever drag the border bar to its full value, so nothing checks that the border can be taken away again. A user who tries a border and then drags the bar back to zero should get every clip back at its full size, and a fault there would go unnoticed. The first test also checks only the second scene's clip and the first scene's background, though the border is meant to frame every clip. Please cover the return to zero and check both scenes in the full-value case.

Each test today opens the border panel from the menu, finds sbBorder, sets its progress to 100 and then calls the bar's change listener itself with fromUser true. That is the one path covered: full value. At progress 100 the second scene's clip has a show rectangle 0.85 wide, and after clicking ivColorDefault the first scene's background is Color.WHITE. Nothing ever moves the bar anywhere else, so a panel that only ever shrinks clips and never restores them would pass both tests.

Taking a border off is as ordinary as putting one on. A user drags the bar up, dislikes the look and drags it back down. If the panel applied the border by narrowing the current rectangle, or by skipping progress 0 as "nothing to do", the clips would stay at 0.85 after the bar reads zero. So the case I want is a drag to 100 followed by a drag to 0, with every clip's show rectangle back to full width.

What "full width" means here is something I infer from the 0.85 figure: the show rectangle is probably a normalised rectangle in which the whole frame is 1.0 wide, and progress 100 shrinks it by 0.15. Under that reading, a bar at 0 must give 1.0. The new test asserts 1.0 within the same 0.001 tolerance the existing checks use, on both scenes, since the point of the border panel is that it acts on every clip and not just the current one.

The same steps of opening the panel and dragging the bar now appear three times, and the new test drags twice. Repeating the setProgress line and the listener line four times invites a slip where the two progress values disagree, which would make the test drive the panel with a value the bar does not show. I therefore pull the two steps into private helpers in the test class: one that clicks menu_border and returns the edit_panel fragment's view, and one that takes a panel and a progress, sets the bar and calls the listener with that same value and fromUser true. The existing tests use them with 100, so what they drive stays exactly as now; only the wording moves. The comment that explains why the listener is called directly stays with the first test, and the helper carries a short note of its own.

I keep the drag going through the listener rather than only setProgress. The header comment explains why: the tests want the path a user drag takes, and under Robolectric a programmatic setProgress may or may not reach the listener with fromUser true. Calling it by hand keeps that path certain. The helper passes the very progress it set, so at 0 the panel sees onProgressChanged(bar, 0, true) just as a finger at the left end would give.

The first test also gets sharper. Today it reads only scene 1's clip width and only scene 0's background. Its comment says the second scene is chosen to show the border reaches beyond the current one, but checking the current one as well costs a line and catches a panel that updates only the others. I assert 0.85 for the first scene's clip too, and after the colour swatch I check that scene 1's background is white as well as scene 0's, matching the class comment that the panel frames every clip with a smaller clip and a background colour. The comment above the width checks changes from "the second scene is checked, not the current one" to say both scenes are checked, so it no longer describes a single check.

For example, with two pictures and the bar driven to 100: today the test reads scene 1's width, 0.85, and scene 0's background, white. Afterwards it reads 0.85 for both scenes and white for both. In the new case the bar goes to 100, giving 0.85 on each clip, then to 0, and each clip must read 1.0. A panel that ignored the drop back would leave 0.85 and fail by 0.15, well outside the tolerance.

The new test uses its own picture names, b6.png and b7.png, because the others write b1 to b5 and the base class probably writes them into a shared place; fresh names keep the test from reading another test's file. The loop over scenes 0 and 1 relies on openEditor making one scene per picture, which the existing getScenes().get(1) already assumes. I leave the background out of the zero case, since the colour swatch is separate from the bar and the test is about the border width alone.

The second test keeps every assertion it has: the replaced path, the 0.85 width and the white background. Only its setup goes through the helpers. The header comment gains a sentence for the third test, so it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Checks the splice border panel on two-picture projects. At full value, its sbBorder seek bar
  * shrinks each clip's show rectangle, and the default colour swatch whitens the scene background.
  * The second test shows that a clip replaced from the album later gets both the same border and
- * the same background. Each test sets the bar's progress and then calls the bar's listener itself
- * with fromUser true, the path a user drag takes.
+ * the same background. The third shows that dragging the bar back to zero gives every clip its
+ * full show rectangle again. Each test sets the bar's progress and then calls the bar's listener
+ * itself with fromUser true, the path a user drag takes.
  */
 package editor;
 
@@ -32,29 +33,26 @@
     @Test
     public void borderShrinksClipsAndColoursBackground() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("b1.png"), writePicture("b2.png")).get();
-        editor.findViewById(R.id.menu_border).performClick();
-        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
-        SeekBar bar = panel.findViewById(R.id.sbBorder);
-        bar.setProgress(100);
+        View panel = openBorderPanel(editor);
         // The listener is called directly with progress 100, so the panel reacts as it would to a
         // drag to 100.
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        dragBorder(panel, 100);
+        MediaObject first = editor.getScenes().get(0).getAllMedia().get(0);
         MediaObject second = editor.getScenes().get(1).getAllMedia().get(0);
-        // The second scene is checked, not the current one. At progress 100 its clip's show
-        // rectangle is 0.85 wide, which shows the border reaches every clip.
+        // Both scenes are checked, the current one and the other. At progress 100 each clip's
+        // show rectangle is 0.85 wide, which shows the border reaches every clip.
+        assertEquals(0.85f, first.getShowRectF().width(), 0.001f);
         assertEquals(0.85f, second.getShowRectF().width(), 0.001f);
         panel.findViewById(R.id.ivColorDefault).performClick();
         assertEquals(Color.WHITE, editor.getScenes().get(0).getBackgroundColor());
+        assertEquals(Color.WHITE, editor.getScenes().get(1).getBackgroundColor());
     }
 
     @Test
     public void replacedClipKeepsTheBorder() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("b3.png"), writePicture("b4.png")).get();
-        editor.findViewById(R.id.menu_border).performClick();
-        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
-        SeekBar bar = panel.findViewById(R.id.sbBorder);
-        bar.setProgress(100);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, true);
+        View panel = openBorderPanel(editor);
+        dragBorder(panel, 100);
         panel.findViewById(R.id.ivColorDefault).performClick();
         // Back leaves the border panel before the single-clip panel is opened from the menu.
         editor.onBackPressed();
@@ -74,4 +72,30 @@
         assertEquals(0.85f, replaced.getShowRectF().width(), 0.001f);
         assertEquals(Color.WHITE, editor.getScenes().get(0).getBackgroundColor());
     }
+
+    @Test
+    public void borderDraggedBackToZeroRestoresFullClips() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("b6.png"), writePicture("b7.png")).get();
+        View panel = openBorderPanel(editor);
+        dragBorder(panel, 100);
+        dragBorder(panel, 0);
+        // Taking the border back to zero gives every clip its full show rectangle again.
+        for (int i = 0; i < 2; i++) {
+            MediaObject clip = editor.getScenes().get(i).getAllMedia().get(0);
+            assertEquals(1f, clip.getShowRectF().width(), 0.001f);
+        }
+    }
+
+    /** Opens the border panel from the menu and returns its view. */
+    private static View openBorderPanel(VideoEditActivity editor) {
+        editor.findViewById(R.id.menu_border).performClick();
+        return editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+    }
+
+    /** Sets sbBorder to the given progress and tells its listener, as a user drag does. */
+    private static void dragBorder(View panel, int progress) {
+        SeekBar bar = panel.findViewById(R.id.sbBorder);
+        bar.setProgress(progress);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
